Withdrawing a pending device request on the track device selector should always bring back the device that was active before the first request. Today that fails in two cases. If the requested device was already the active one, withdrawing leaves the track with no device. If a second request is withdrawn before it has been applied, the selector stays on the first requested device. Separately, when pending state is cleared while a request still waits, the deferred run trips an assertion; it should find nothing to do. If the user has since moved to a device that no request applied, withdrawing should leave that selection alone.

The pending mechanism has two halves. A request is recorded in `pendingDevice` and `hasPending`, and `applyPendingDevice` acts on it later. The first time it acts, it saves the outgoing device in `deviceSlot`, switches the target and sets `suppressed`. When the request is withdrawn, `hasPending` is false, and the same method is supposed to go back to what was saved. The intent is clear from the comment beside the save: a restore returns to the device active before the first switch.

The first hole is in where the save happens. It sits inside the test `currentDevice != pendingDevice`, yet `suppressed` is set outside it, as its comment says, even when the pending device was already current. So a request for the device that is already active enters the suppressed state with nothing saved. On withdrawal the current device equals `pendingDevice`, `replacementDevice` starts as null, and unless the device still has a pending target the only other source is `deviceSlot`, which is null as well.

With values: D is active and D is requested. Under the present lines the run skips the save, `deviceSlot` stays null and `suppressed` becomes true. A null request then finds D equal to `pendingDevice`, gets no replacement and ends with no target, assuming the null `replacementDevice` is what is handed to `setTarget` afterwards. If the save happens before the comparison, `deviceSlot` holds D, and the withdrawal puts D back. The same hole matters if B is requested after D while still suppressed, because that branch never writes the slot.

The second hole is that `pendingDevice` answers two questions at once: what has been asked for, and what has been put in place. A later request overwrites it before the run, as its own comment says. Take D active, then A requested and applied, so the slot holds D. Now B is requested and withdrawn before the next run. When that run comes, `pendingDevice` is B while the current device is A, so the comparison fails, the restore is skipped and the selector stays on A. D is the device the user should get back.

I want a separate record of the device that a run actually applied, `appliedDevice`, written in both branches that act on a request and compared on withdrawal. In the example it is A, the comparison holds and D comes back from the slot. The check for a remaining pending target has to move to the same record, since it asks whether the device being taken down should stay, and that device is A, not B.

An alternative is to keep `pendingDevice` as the applied device and hold the newest request somewhere else. That changes the meaning of a field that the assertions and the recording side already rely on, so adding the missing fact is the smaller step. Dropping the comparison and always restoring is worse: if the user moves to another device C while a request is applied, the comparison is what keeps a withdrawal from pulling them off C. I keep that protection, and it now also covers a device that was requested but never applied.

In the branch where `suppressed` is already true, the assignment belongs after the inner `if`, not inside it. Suppose A is applied, the user steps to B by hand, and B is then requested. The current device already equals the request, so no switch is needed, but B is now the requested device in place and a withdrawal must recognise it. The saved slot stays untouched in that branch, so it still refers to the device from before the first request.

The third weakness is in `clearPending`, which nulls `pendingDevice` but deliberately leaves `hasPending` alone. If it runs while a request is waiting, which is probably what a track change does, the queued run sees `hasPending` true with a null device and fails `AssertUtil.require(pendingDevice != null)` when assertions are on. Resetting `hasPending` there sends the run down the withdrawal path with `suppressed` false, so there is nothing to restore. When `clearPending` is reached from a withdrawal the flag is already false, so the reset costs nothing.

The comments on `suppressed` and `hasPending` have to follow, and `validateState` should also require `appliedDevice` while `suppressed` is true, since the restore now depends on it. The control-surface cursor drives this selector through `selectNext`, `selectPrevious`, `selectParent` and similar calls, and those probably do nothing when there is no active device, so an empty selection after a withdrawal is more than cosmetic.

A test should pin down four sequences. D active, D requested and applied, then withdrawn, ends on D. D active, A applied, then B requested and withdrawn before the run, ends on D as well. A applied, the user on C, then withdrawn, stays on C. And a request followed by a track change before the run must pass with assertions enabled and leave the new track's own choice in place.

@@ -51,13 +51,19 @@
      */
     private Device2 pendingDevice;
     /**
+     * Device that the last run of applyPendingDevice put in place, or null when none is; it differs
+     * from pendingDevice while a newer request still waits for its run.
+     */
+    private Device2 appliedDevice;
+    /**
      * Set once applyPendingDevice has made the pending device the target, and reset by
-     * clearPending; validateState requires pendingDevice to be non-null while this is true.
+     * clearPending; validateState requires pendingDevice and appliedDevice to be non-null while
+     * this is true.
      */
     private boolean suppressed = false;
     /**
      * True when the last setActiveDevice request carried a ready device of the current track, and
-     * false after a null request.
+     * false after a null request or once clearPending has dropped the request.
      */
     private boolean hasPending = false;
     /**
@@ -719,20 +725,15 @@
                 // Here:  not suppressed
                 assert (AssertUtil.require(pendingDevice != null));
                 if (pendingDevice != null) {
+                    // The active device is saved only for the first request, even when it is the
+                    // pending device itself; later requests while suppressed leave the slot alone,
+                    // so a restore returns to the device active before the first request.
+                    deviceSlot = (currentDevice != null) ? DeviceSlot.forDevice(currentDevice) : null;
                     if (currentDevice != pendingDevice) {
                         // Here:  need to set new device as primary
-                        // Move current selected device to saved slot
-                        if (currentDevice != null) {
-                            // The outgoing device is saved only on the first switch; later
-                            // switches while suppressed leave the slot alone, so a restore returns
-                            // to the device active before the first switch.
-                            deviceSlot = DeviceSlot.forDevice(currentDevice);
-                        } else {
-                            deviceSlot = null;
-                        }
-                        // Make primary device current pending device
                         setTarget(pendingDevice);
                     }
+                    appliedDevice = pendingDevice;
                     // Set even when the pending device was already current, which hides the four
                     // targets until the pending state is cleared.
                     suppressed = true;
@@ -745,19 +746,23 @@
                         // Here:  need to set new device as primary
                         setTarget(pendingDevice);
                     }
+                    // Recorded even without a switch, so clearing recognises the device
+                    appliedDevice = pendingDevice;
                 }
             }
         } else {
             if (suppressed == true) {
                 // Here:  clearing pending primary device
-                if (currentDevice == pendingDevice) {
+                // Compared with the applied device, since pendingDevice may already name a newer
+                // request that was withdrawn before its run.
+                if (currentDevice == appliedDevice) {
                     // Here:  current primary device is the one we're clearing
                     Device2 replacementDevice = null;
-                    // The pending device stays when it still has a pending target; otherwise the
+                    // The applied device stays when it still has a pending target; otherwise the
                     // saved slot's device is used, but only if it is owned by this track, and if
                     // neither applies, the target becomes null.
-                    if (pendingDevice != null && pendingDevice.getPendingTarget() != null) {
-                        replacementDevice = pendingDevice;
+                    if (appliedDevice != null && appliedDevice.getPendingTarget() != null) {
+                        replacementDevice = appliedDevice;
                     } else {
                         // Otherwise restore from saved slot, if possible
                         if (deviceSlot != null) {
@@ -796,9 +801,12 @@
     }
 
     private void clearPending() {
-        // Leaves hasPending untouched; only setActiveDevice changes it.
+        // Drops a request that still waits for its run as well, so a run queued before the clear
+        // finds nothing to apply.
         deviceSlot = null;
         pendingDevice = null;
+        appliedDevice = null;
+        hasPending = false;
         suppressed = false;
     }
 
@@ -814,8 +822,9 @@
         assert (AssertUtil.isTrue(!hasTrack() ? (track == null) || (findDeviceForTrack(track) == null) : true));
         assert (AssertUtil.isTrue(verifyChildTracks()));
         assert (AssertUtil.require(verifyOwnerTrack()));
-        // When suppressed is true, pending primary device needs to be non-nil
+        // When suppressed is true, pending and applied primary devices need to be non-nil
         assert (AssertUtil.require(suppressed ? pendingDevice != null : true));
+        assert (AssertUtil.require(suppressed ? appliedDevice != null : true));
     }
 
     private boolean verifyChildTracks() {
